The config rule tests leave several of their own claims unchecked. One comment says a refused boss id leaves "nothing stored", but nothing checks the map or the file afterwards. Ranks "eleven and above" are only probed at 2 and 11. Case-insensitive tier parsing is only tried on S. The success path of adding or updating a boss is not tested at all. Each rule the tests describe should be asserted, including that a valid boss survives a reload from disk, so a regression in the config rules is caught here.

The test class covers the boss and reward config files through their public entry points: `BossTier.fromString`, `BossRewardConfig.load` with `getRewardsForTierAndRank` and `isEnabled`, and `BossConfig.load` with `getBossesWithTiers`, `isBlacklisted`, `isBoss` and `addOrUpdateBoss`. The comments describe the rules precisely, but in several places the assertions check less than the comments claim.

The clearest gap is in the bosses test. Its comment says an id with spaces and no namespace "is refused with false, and nothing is stored". Only the `false` is asserted. If `addOrUpdateBoss` returned false but still put the bad key into the map, or rewrote the file, the test would still pass. I want it to check three things after the refused call. The map must still equal the single warden entry. `isBoss("not an id")` must be false. The text of `bosses.json` must be identical to what it was just before the call. Comparing the file text read before and after the refused call is exact and does not depend on how the file is formatted. That matters because `load` may already have rewritten it.

Nothing tests the other direction, where a valid id is accepted. I am adding a separate test for it instead of growing the rejection test, because a failure then points to the right rule. It writes a bosses file with warden at B and an empty blacklist, then loads it. It adds `minecraft:wither` at A and re-adds warden at S. Both calls should return true, and the map should become warden to S and wither to A. The method's name says it both adds and updates, so both halves get exercised.

I also want the new test to pin down that the change reaches disk. `restoreDefaults` deletes and re-creates the files after each test, and the rejection comment talks about storing, so `addOrUpdateBoss` probably saves the file. The test checks that the file text contains `"minecraft:wither": "A"` and `"minecraft:warden": "S"`. That is the same key, colon, space, quoted tier layout the malformed-file test already relies on for the default file. Then it calls `BossConfig.load()` again and expects the same two-entry map. The reload is the real guarantee. The substring checks mostly say which entry went missing if it fails.

For tiers, the test only feeds `" s "`, `null` and `"Z"`. That proves trimming and the fallback, but case-insensitivity only for one letter. I am adding `"a"` for A, `"B"` for B, and `"\tc\n"` for C. The last one covers case and whitespace other than spaces. Both `trim` and `strip` remove a tab and a newline, so the assertion holds for either choice. I am also adding `"Super"`, which should give D. The comment says unknown names fall back to D, and a whole word that happens to start with a tier letter is unknown. This catches an implementation that only looks at the first character. Today `"Super"` is not tested at all. Under the new lines it must give D.

The rank test is named for "rank eleven and above" and says ranks 2 to 10 use key "11". It only asks for ranks 1, 2 and 11. Rank 10 is the boundary on the low side and is worth stating directly. A rank well above eleven, such as 100, checks "and above" instead of only "eleven". With the file as written, rank 10 and rank 100 should both give `{"minecraft:iron_ingot": 1}`, the same as rank 2.

Tier B is absent from that file. The current lines only show that its rank 1 is empty. I am adding rank 11 for B, so the test pins that a missing tier gives nothing at any rank and does not fall back to another tier's key "11".

The same file sets `"enabled": true`. `isEnabled` is only asserted as false, in the invalid-item test. Asserting true after this load covers both values of the flag, which guards against a loader that ignores the key and always returns one value.

In the invalid-item test, tier C has an entry for rank 1 only and no key "11". By the rule in the rank test, a rank without its own entry uses key "11". Here that key is missing, so rank 2 for C should give an empty map. I am asserting that. Tier A is missing from this file entirely, so like B in the other test it should give an empty map. That contrasts with the malformed-file test, where an empty `tiers` object brings back the defaults. Here `tiers` is not empty, so no defaults should be filled in. Asserting `Map.of()` for A at rank 1 pins that difference.

Some behaviour could be tested but I am leaving it out. Whether an id without a namespace but without spaces, such as a bare `warden`, is refused depends on how ids are parsed. A parser may well read it as the default namespace, so the test would encode a guess instead of a rule the file states. Empty-string input to `fromString` is also left out. I keep every existing assertion as it is. The old checks stay, and the new ones sit beside them.

The setup follows the file's habits. Each test calls `Files.createDirectories(DIR)`, writes its JSON with `Files.writeString`, and calls `load()`. `restoreDefaults` deletes and re-initialises both files afterwards, so the new test leaves nothing behind for the next one. No new imports are needed. `String`, `Files` and `Map` are already in use, and every assertion method used is already imported.

@@ -30,8 +30,13 @@
     void tierFromStringFallsBackToD() {
         // Input is trimmed and case is ignored. Null and unknown names fall back to D.
         assertEquals(BossTier.S, BossTier.fromString(" s "));
+        assertEquals(BossTier.A, BossTier.fromString("a"));
+        assertEquals(BossTier.B, BossTier.fromString("B"));
+        assertEquals(BossTier.C, BossTier.fromString("\tc\n"));
         assertEquals(BossTier.D, BossTier.fromString(null));
         assertEquals(BossTier.D, BossTier.fromString("Z"));
+        // A longer word that starts with a tier letter is an unknown name too.
+        assertEquals(BossTier.D, BossTier.fromString("Super"));
     }
 
     @Test
@@ -45,10 +50,14 @@
                   "11": {"minecraft:iron_ingot": 1}}}}""");
         BossRewardConfig.load();
 
+        assertTrue(BossRewardConfig.isEnabled());
         assertEquals(Map.of("minecraft:diamond", 3), BossRewardConfig.getRewardsForTierAndRank(BossTier.A, 1));
         assertEquals(Map.of("minecraft:iron_ingot", 1), BossRewardConfig.getRewardsForTierAndRank(BossTier.A, 2));
+        assertEquals(Map.of("minecraft:iron_ingot", 1), BossRewardConfig.getRewardsForTierAndRank(BossTier.A, 10));
         assertEquals(Map.of("minecraft:iron_ingot", 1), BossRewardConfig.getRewardsForTierAndRank(BossTier.A, 11));
+        assertEquals(Map.of("minecraft:iron_ingot", 1), BossRewardConfig.getRewardsForTierAndRank(BossTier.A, 100));
         assertEquals(Map.of(), BossRewardConfig.getRewardsForTierAndRank(BossTier.B, 1));
+        assertEquals(Map.of(), BossRewardConfig.getRewardsForTierAndRank(BossTier.B, 11));
     }
 
     @Test
@@ -59,8 +68,34 @@
 
         assertEquals(Map.of("minecraft:warden", BossTier.B), BossConfig.getBossesWithTiers());
         assertTrue(BossConfig.isBlacklisted("minecraft:wither"));
-        // An id with spaces and no namespace is refused with false, and nothing is stored.
+        assertFalse(BossConfig.isBlacklisted("minecraft:warden"));
+        // An id with spaces and no namespace is refused with false, and nothing is stored: not in
+        // memory and not in the file on disk.
+        String onDisk = Files.readString(DIR.resolve("bosses.json"));
         assertFalse(BossConfig.addOrUpdateBoss("not an id", BossTier.B));
+        assertEquals(Map.of("minecraft:warden", BossTier.B), BossConfig.getBossesWithTiers());
+        assertFalse(BossConfig.isBoss("not an id"));
+        assertEquals(onDisk, Files.readString(DIR.resolve("bosses.json")));
+    }
+
+    @Test
+    void aValidIdIsAddedOrUpdatedAndWrittenToTheFile() throws Exception {
+        Files.createDirectories(DIR);
+        Files.writeString(DIR.resolve("bosses.json"), "{\"bosses\": {\"minecraft:warden\": \"B\"}, \"blacklist\": []}");
+        BossConfig.load();
+
+        // A new id is added with its tier, and an id already present takes the new tier.
+        assertTrue(BossConfig.addOrUpdateBoss("minecraft:wither", BossTier.A));
+        assertTrue(BossConfig.addOrUpdateBoss("minecraft:warden", BossTier.S));
+        assertEquals(Map.of("minecraft:warden", BossTier.S, "minecraft:wither", BossTier.A), BossConfig.getBossesWithTiers());
+        assertTrue(BossConfig.isBoss("minecraft:wither"));
+
+        // Both are in the file, so a reload from disk gives the same bosses.
+        String onDisk = Files.readString(DIR.resolve("bosses.json"));
+        assertTrue(onDisk.contains("\"minecraft:wither\": \"A\""));
+        assertTrue(onDisk.contains("\"minecraft:warden\": \"S\""));
+        BossConfig.load();
+        assertEquals(Map.of("minecraft:warden", BossTier.S, "minecraft:wither", BossTier.A), BossConfig.getBossesWithTiers());
     }
 
     @Test
@@ -99,5 +134,9 @@
 
         assertFalse(BossRewardConfig.isEnabled());
         assertEquals(Map.of("minecraft:emerald", 1, "minecraft:diamond", 1), BossRewardConfig.getRewardsForTierAndRank(BossTier.C, 1));
+        // Tier C has no key "11", so other ranks get nothing. Tier A is not in the file, and since
+        // the tiers are not empty, no defaults are filled in for it.
+        assertEquals(Map.of(), BossRewardConfig.getRewardsForTierAndRank(BossTier.C, 2));
+        assertEquals(Map.of(), BossRewardConfig.getRewardsForTierAndRank(BossTier.A, 1));
     }
 }
